The in-memory TFTP server used by the transfer tests can refuse a request only at the very start; once a read or write is under way it always runs to completion. A real device can also fail halfway, for example when its storage fills up, and our tests cannot provoke that. Let a test choose, per file name, how many data blocks go through before the server breaks the transfer off with a TFTP error packet. A broken-off upload must report a full disk and store nothing. Names without such a setting must behave as today.

The dispatch in run has three outcomes. A known name with opcode 1 goes to read, a writable name with opcode 2 goes to write, and everything else gets error with "File not found". That last branch is the only deliberate failure, and it comes before any data has moved. Once read or write has the transfer, nothing in the loops lets a test say that it should go wrong at a given point.

That matters because a client handles the two failures in different states. A refusal arrives as the first answer to the request, while a failure halfway arrives where the client expects the next DATA or ACK, with part of the file already handled. The existing tests put entries in files, add names to writable and clear writable to have a password refused, so only the first state can be provoked. A client that ignored an error packet after block 1 would probably pass all of them.

I want the setting to look like the two that exist, so it becomes another concurrent collection on the peer, a map called cutAfter from file name to the number of data blocks that still go through. A test fills it from its own thread while the daemon thread reads it, as with files and writable. A single peer-wide counter would be shorter, but it would hit every transfer in a test that makes several. Closing the socket from the test is no substitute: each transfer runs on its own socket t, so closing the listening one would not end it, and no error packet would be sent.

For a read, the check belongs at the top of the loop, before the next block is built. Take 1300 bytes. Today blocks 1 to 3 carry 512, 512 and 276 bytes, and the short one ends the transfer. With a count of 1, block 1 goes out with 512 bytes, its ACK comes in, and at block 2 the test block > limit holds, so the client gets an error where it expects more data. With a count of 3 or more the read finishes normally, because the loop never reaches a block beyond the count.

For a write, the matching point is just after t.receive(d). The ACK sent just before carries block, so the packet that arrives is data block block + 1, and the comparison has to be block >= the count. With a count of 2 and the same 1300 bytes, the first two DATA packets of 516 bytes are taken as before. The third, 280 bytes long, is answered with an error instead of being acknowledged. The return comes before content.write and before the check for a short last packet, so the partial upload is not stored.

A count of 0 means no data block succeeds, which gives slightly different exchanges. A read is answered with the error straight away, while a write still has its request acknowledged and the first DATA refused. I think that is right for an upload, since a device probably notices a lack of space only when data arrives. A missing entry becomes Integer.MAX_VALUE, which no transfer here comes near, so unlisted names keep their present exchange.

The error helper always writes code 1, which means file not found in TFTP and would be misleading for these cases. I give it a code parameter. The existing refusal passes 1 and keeps its bytes, the upload uses 3 with "Disk full", and the read uses 0, the code for an error explained only by its message, with "Transfer aborted". The packet is still 5 bytes plus the message, so 14 and 21 bytes for the new ones. The comment there names code 1 and has to change. The signatures of read and error change too; the tests I know of touch only the collections and the socket, so that should be safe.

A test should pin down an upload cut after one block: the step fails, and files has no entry for the name. A backup cut after one block should fail too, and that needs a configuration of at least 512 bytes, since a shorter one ends with block 1. It is also worth checking that a count equal to the number of blocks still succeeds, which guards both comparisons against being off by one. An entry stays in force until the test removes it, so a client that starts over fails again at the same block.

@@ -4,7 +4,9 @@
  * reads the opcode and file name of each request, then handles the whole transfer on a new
  * ephemeral socket before reading the next request. Reads are served from files; writes are
  * accepted only for names in writable and stored into files; anything else gets an error packet.
- * Exceptions are swallowed, and the loop ends once the socket is closed.
+ * A transfer of a name in cutAfter is broken off with an error packet once that many data blocks
+ * have gone through, and a write broken off this way stores nothing. Exceptions are swallowed, and
+ * the loop ends once the socket is closed.
  */
 package jp.co.cydelix.nms.sac.telnet.command;
 
@@ -27,6 +29,12 @@
   final Map<String, byte[]> files = new ConcurrentHashMap<>();
   /** Names a WRQ is accepted for (the device's TFTP passwords). */
   final java.util.Set<String> writable = ConcurrentHashMap.newKeySet();
+  /**
+   * Names whose transfers fail halfway, with the number of data blocks that still go through: the
+   * block after them gets an error packet. A transfer with no more blocks than that succeeds, and
+   * so does every transfer of a name that isn't here.
+   */
+  final Map<String, Integer> cutAfter = new ConcurrentHashMap<>();
 
   TftpPeer() throws Exception {
     setDaemon(true);
@@ -51,21 +59,33 @@
         // throw, and the loop then goes on.
         try (DatagramSocket t = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
           t.setSoTimeout(3000);
-          if (op == 1 && files.containsKey(name)) read(t, p, files.get(name));
-          else if (op == 2 && writable.contains(name)) write(t, p, name);
-          else error(t, p, "File not found");
+          if (op == 1 && files.containsKey(name)) {
+            read(t, p, files.get(name), cutAfter.getOrDefault(name, Integer.MAX_VALUE));
+          } else if (op == 2 && writable.contains(name)) {
+            write(t, p, name);
+          } else {
+            error(t, p, 1, "File not found");
+          }
         }
       } catch (Exception e) {
       }
     }
   }
 
-  static void read(DatagramSocket t, DatagramPacket client, byte[] content) throws Exception {
+  /** Sends the content, or only its first limit blocks and then an error if it has more. */
+  static void read(DatagramSocket t, DatagramPacket client, byte[] content, int limit)
+      throws Exception {
     byte[] ack = new byte[4];
     // Each DATA packet is opcode 3, block number, then up to 512 bytes. For 1300 bytes, blocks 1-3
     // carry 512, 512 and 276 bytes, and the short block ends the transfer. A length that is an
     // exact multiple of 512 ends with an empty block.
     for (int block = 1, off = 0; ; block++, off += 512) {
+      // The error takes the place of the DATA packet the client is waiting for. Code 0 leaves the
+      // reason to the message.
+      if (block > limit) {
+        error(t, client, 0, "Transfer aborted");
+        return;
+      }
       int n = Math.min(512, content.length - off);
       ByteBuffer b = ByteBuffer.allocate(4 + n).putShort((short) 3).putShort((short) block).put(content, off, n);
       t.send(new DatagramPacket(b.array(), b.limit(), client.getSocketAddress()));
@@ -87,6 +107,12 @@
       t.send(new DatagramPacket(ack, 4, client.getSocketAddress()));
       DatagramPacket d = new DatagramPacket(buf, buf.length);
       t.receive(d);
+      // This packet is data block number block + 1. If it is past the limit, an error (code 3, disk
+      // full) takes the place of its ACK, and nothing is stored.
+      if (block >= cutAfter.getOrDefault(name, Integer.MAX_VALUE)) {
+        error(t, client, 3, "Disk full");
+        return;
+      }
       // Only the payload after the 4-byte header is kept.
       content.write(Arrays.copyOfRange(buf, 4, d.getLength()));
       if (d.getLength() < 516) {
@@ -98,10 +124,11 @@
     }
   }
 
-  static void error(DatagramSocket t, DatagramPacket client, String message) throws Exception {
-    // ERROR packet: opcode 5, error code 1, the message, then a NUL, so 5 bytes plus the message.
+  static void error(DatagramSocket t, DatagramPacket client, int code, String message)
+      throws Exception {
+    // ERROR packet: opcode 5, the error code, the message, then a NUL, so 5 bytes plus the message.
     // message.length() matches the byte count because ISO-8859-1 uses one byte per char.
-    ByteBuffer b = ByteBuffer.allocate(5 + message.length()).putShort((short) 5).putShort((short) 1)
+    ByteBuffer b = ByteBuffer.allocate(5 + message.length()).putShort((short) 5).putShort((short) code)
         .put(message.getBytes(StandardCharsets.ISO_8859_1)).put((byte) 0);
     t.send(new DatagramPacket(b.array(), b.limit(), client.getSocketAddress()));
   }
